Saving a post from a notification's action button is not reliable. The receiver starts a network request and returns at once, so Android may consider the broadcast done and reclaim the process before the response arrives. If that happens the post is never bookmarked and no result toast appears.

The same path also wastes work. It contacts the API even when the post is already bookmarked or the notification carries no post id. Saving should stay alive until the request settles, and those two cases should get their answer straight away, without a request.

Today `onReceive` sends every action other than "share" to `handlePostAction`. That method reads `postId` from the "bundle" extra and calls `savePost`. `savePost` builds the URL by plain concatenation, shows "Saving post...", hands the request to `ApiRequester.getInstance(context).getJson` with a listener and an error listener, and returns. Control then goes back through `handlePostAction` to `onReceive`, which ends.

This is the core weakness. For a manifest receiver, Android treats the broadcast as finished once `onReceive` returns. After that the process may be at the lowest priority the system allows and can be killed at any time. The Volley listeners run later on the main thread. If the process is gone by then, the bookmark is never written and the user sees only "Saving post...", never an outcome.

The platform's answer for work that outlives `onReceive` is `goAsync()`. It hands back a `PendingResult`, and the broadcast counts as in progress until `finish()` is called on it. I prefer this to moving the save into a service or a job. The request is short, the toasts already assume it runs close to the tap, and a service would pull in manifest entries and code from other parts of the app. `goAsync()` keeps the whole flow in this class.

The difficulty with `goAsync()` is that `finish()` must run exactly once on every path. Those paths are a response, an error, an exception while handling the response, and a failure to queue the request at all. I plan to wrap each listener body in try/finally and release the result through one small helper.

The helper uses an `AtomicBoolean` so a second call does nothing. That matters because the `getJson` call passes a trailing `true` whose meaning lives in `ApiRequester`. If it turns on caching, Volley can deliver a cached response and later a fresh one to the same listener. The helper also skips the call when the `PendingResult` is null. `goAsync()` returns null when the receiver is invoked directly rather than dispatched by the system, for example from a unit test.

`goAsync()` may only be called on the thread running `onReceive`. `handlePostAction` is called synchronously from there, so I will call `goAsync()` in `handlePostAction` and pass the result into `savePost` as a new parameter. `savePost` is private, so changing its signature affects nothing outside the class. If `getJson` throws synchronously, no listener will ever run. That call gets a surrounding try/catch which prints the stack trace, shows "Unable To Save", and releases the broadcast.

To keep the listener short, I will move the response-handling body into its own private method and leave it otherwise unchanged. It still checks `status`, builds a `FeedItem` from `data`, checks `bookmarkStore.contains(postId)`, shows "Added to bookmarks" before `bookmarkStore.add(item)`, and falls through to "Unable To Save" on a null response or an exception. The comment about the early return stays with it, because it is still true.

Holding the broadcast open costs something: the time the request takes is now time the system counts against the broadcast. That makes needless requests worth cutting, and the present code makes two of them.

First, with no `postId` in the bundle, the current code still shows "Saving post..." and requests `postBaseUrl + "null" + "/token/" + apiToken + "/object/full"`. That request is almost certainly a failure ending in "Unable To Save". With the new lines, `handlePostAction` checks `Helper.isNotEmpty(postId)`, shows "Unable To Save" straight away, and never calls `goAsync()`. `Helper.isNotEmpty` is probably null-safe, since the share path already calls it on `bundle.getString` results that may be null. It also treats an empty id as missing, which the current URL would not catch either.

Second, if `postId` is "42" and "42" is already bookmarked, the current code shows "Saving post...", downloads the full post, and only then shows "Already in bookmarks". The new lines check `bookmarkStore.contains(postId)` before any request and show "Already in bookmarks" at once, with no "Saving post..." toast and no network use. The check after the download stays. It still covers a bookmark added by another tap while this request was pending, and its comment will say so.

These are the differences a user can notice. The missing-id and already-bookmarked cases no longer show "Saving post..." and no longer reach the API. The final toast texts are unchanged. The action string is still matched ignoring case, and anything other than "share" is still a save request. The share path is untouched.

I considered making the pre-check the only check and dropping the one in the response. That would allow a double add when two taps race, because both would pass the early check before either response arrives. I considered trimming the post id, but the URL comment says the id is inserted as given, and the server may depend on that.

Comments need updating. The class header should say that the save path skips the request when the id is missing or already saved and keeps the broadcast pending until the request settles. The comment in `onReceive` about action matching should note that save requests keep the broadcast open. A short comment by the `AtomicBoolean` should explain why it exists. The only import needed is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. `PendingResult` is a nested class of `BroadcastReceiver` and is visible by its simple name.

A test should pin down several cases with a mocked `ApiRequester`. A bundle without `postId` produces one "Unable To Save" toast and no request. An already-bookmarked id produces "Already in bookmarks" and no request. A successful response adds exactly one bookmark and calls `finish()` once. An error response and a thrown exception in the listener each call `finish()` once. Delivering the same response twice adds one bookmark, shows "Already in bookmarks" the second time, and still calls `finish()` only once.

@@ -3,7 +3,8 @@
  * An intent action of "share" builds share text and opens a chooser; any other action fetches a
  * post from the API and adds it to bookmarks. Both paths read their inputs from a Bundle stored
  * under the extra "bundle" and do nothing if it is absent. Outcomes of the save path are reported
- * with toasts.
+ * with toasts. The save path answers at once, without a request, when the post id is missing or the
+ * post is already bookmarked; otherwise it keeps the broadcast pending until the request settles.
  */
 package com.ralvotor.whitelabel.other.fcm.fcmNotification;
 
@@ -23,6 +24,8 @@
 import com.ralvotor.whitelabel.other.request.ApiRequester;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActionReceiver extends BroadcastReceiver {
 
@@ -86,7 +89,7 @@
         }
     }
 
-    private void savePost(final Context context, final String postId, final BookmarkStore bookmarkStore) {
+    private void savePost(final Context context, final String postId, final BookmarkStore bookmarkStore, final PendingResult pendingResult) {
 
         // Example: postBaseUrl + "42" + "/token/" + apiToken + "/object/full". postId is inserted
         // as given.
@@ -95,46 +98,78 @@
         // while the network call is pending.
         showToast("Saving post...", context);
 
-        ApiRequester.getInstance(context).getJson(url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                if (response != null) {
+        // onReceive returns long before the response arrives, so the broadcast is kept pending
+        // until a listener has run. finished makes sure it is released only once, even if a
+        // listener is called a second time.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        try {
+            ApiRequester.getInstance(context).getJson(url, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
                     try {
-                        boolean status = response.getBoolean("status");
-                        if (status) {
-                            JSONObject data = response.getJSONObject("data");
-                            FeedItem item = new FeedItem(data);
-
-                            boolean isAlreadyInBookmarks = bookmarkStore.contains(postId);
-                            // A post is matched by its id, so saving the same post twice leaves a
-                            // single bookmark.
-                            if (isAlreadyInBookmarks){
-                                Toast.makeText(context, "Already in bookmarks", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Toast.makeText(context, "Added to bookmarks", Toast.LENGTH_SHORT).show();
-                            bookmarkStore.add(item);
-
-                        } else {
-                            showToast("Unable To Save", context);
-                        }
-                        // Returning here keeps a handled response from falling through to the
-                        // failure toast below. That toast is reached only on a null response or an
-                        // exception.
+                        handleSaveResponse(context, postId, bookmarkStore, response);
+                    } finally {
+                        finishPending(pendingResult, finished);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    try {
+                        showToast("Unable To Save", context);
+                    } finally {
+                        finishPending(pendingResult, finished);
+                    }
+                }
+            }, true);
+        } catch (Exception e) {
+            // If the request cannot even be queued, no listener will run, so the broadcast is
+            // released here.
+            e.printStackTrace();
+            showToast("Unable To Save", context);
+            finishPending(pendingResult, finished);
+        }
+    }
+
+    private void handleSaveResponse(Context context, String postId, BookmarkStore bookmarkStore, JSONObject response) {
+
+        if (response != null) {
+            try {
+                boolean status = response.getBoolean("status");
+                if (status) {
+                    JSONObject data = response.getJSONObject("data");
+                    FeedItem item = new FeedItem(data);
+
+                    boolean isAlreadyInBookmarks = bookmarkStore.contains(postId);
+                    // A post is matched by its id, so saving the same post twice leaves a single
+                    // bookmark. This repeats the check made before the request because another
+                    // tap may have added the post while this request was pending.
+                    if (isAlreadyInBookmarks){
+                        Toast.makeText(context, "Already in bookmarks", Toast.LENGTH_SHORT).show();
                         return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                showToast("Unable To Save", context);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                showToast("Unable To Save", context);
-            }
-        }, true);
+                    }
+                    Toast.makeText(context, "Added to bookmarks", Toast.LENGTH_SHORT).show();
+                    bookmarkStore.add(item);
+
+                } else {
+                    showToast("Unable To Save", context);
+                }
+                // Returning here keeps a handled response from falling through to the failure
+                // toast below. That toast is reached only on a null response or an exception.
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showToast("Unable To Save", context);
+    }
+
+    private void finishPending(PendingResult pendingResult, AtomicBoolean finished) {
+        // pendingResult is null when the receiver was not dispatched by the system.
+        if (pendingResult != null && finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
     }
 
     private void showToast(String msg, Context context) {
@@ -161,7 +196,22 @@
 
         if (bundle != null) {
             String postId = bundle.getString("postId");
-            savePost(context, postId, bookmarkStore);
+
+            // Without a post id the request URL would carry "null" or an empty segment, so the
+            // failure is reported straight away instead of asking the API.
+            if (!Helper.isNotEmpty(postId)) {
+                showToast("Unable To Save", context);
+                return;
+            }
+
+            // A post that is already bookmarked needs no download, so the answer is given at once.
+            if (bookmarkStore.contains(postId)) {
+                showToast("Already in bookmarks", context);
+                return;
+            }
+
+            // goAsync() must be called on onReceive's thread, which is where this method runs.
+            savePost(context, postId, bookmarkStore, goAsync());
         }
     }
 
@@ -172,7 +222,8 @@
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
         // The action is matched ignoring case, and every action other than "share" is treated as a
-        // save-post request.
+        // save-post request. A save-post request that reaches the network keeps the broadcast
+        // pending until its response or error has been handled.
         if (intent.getAction().equalsIgnoreCase("share")) {
 
 
